When setProgress is called, the ring in CircularProgressView jumps straight to the new value, so a change from 20 to 80 shows as a sudden leap and the user cannot see how the value moved. Offer a setProgress that also takes a duration in milliseconds and lets the arc travel smoothly to the new value in that time. A change requested before the view is on screen should still be seen moving. getProgress should report the requested value throughout. The existing one-argument setProgress must keep showing its value at once.

Today the view holds a single integer for its progress. setProgress clamps the argument to 0..100, writes it into that field and invalidates, and onDraw turns the same field into a sweep with 360f * progress / 100. The next draw after a call therefore shows the final arc. There is no state between the old value and the new one, and that is the whole cause of the jump.

An example makes this concrete. With the ring at 20 the arc covers 72 degrees. After setProgress(80) the next draw covers 288 degrees, and nothing in between is ever painted. A caller could fake movement by calling setProgress repeatedly from a timer, but the argument is an int, so the finest step is one percent, or 3.6 degrees. On a slow change that is visibly coarse, and every screen would need its own timer.

So I want two notions inside the view: the progress that was asked for, and the progress that is currently drawn. The first stays the existing int and keeps feeding getProgress. The second is a float that onDraw reads and that each timed movement starts from. When no movement is in hand the two are equal, and that invariant is what I lean on in the rest of the design.

For the movement I use the platform's ValueAnimator, running from the drawn value to the target. It supplies timing, easing and frame callbacks, and its update listener only has to store the float and invalidate. An ObjectAnimator on the progress property looks tempting, but it would go through the int setter, bringing back the whole-percent steps and making getProgress report values nobody requested. A hand-written loop of delayed posts would merely repeat what the animator already does.

The new behaviour belongs in an overload with a duration, not in the existing method. The fragments that use this view set a back colour and a two-colour progress gradient on each ring, and they probably pass their values through the one-argument setProgress. Making that one animate by default would change what those screens show without anyone asking for it. With the overload, each caller opts in and chooses the time.

Under the new lines, setProgress(80, 600) on a ring at 20 sets the requested progress to 80 immediately, so getProgress answers 80 from then on. The drawn value starts at 20. The animator's default easing is symmetrical, so halfway through, at about 300 ms, the drawn value is near 50 and the arc near 180 degrees, and it finishes at 288 degrees. Clamping is shared by both methods, so 150 with a duration travels to 100 just as 150 without one lands on 100.

Interruptions need care. If a new timed change arrives at that halfway point, say setProgress(10, 600), the running animator is cancelled and the next one starts from the drawn value of 50, not from the abandoned target of 80. The arc turns back from where it is, without a leap. A one-argument call in the middle of a movement cancels it as well and sets both values, because otherwise the next animator frame would overwrite the value just set.

A repeated request for the same target deserves its own answer. A screen that refreshes its data may ask for 80 several times while the arc is still moving, and restarting the easing each time would keep slowing the arrival. If the clamped target equals the requested progress, the arc is either there or on its way, so the timed method returns without touching anything. A zero or negative duration is handled before that check and behaves like the plain setter, partly because ValueAnimator rejects negative durations.

The moment of the call matters too. Fragments commonly fill their views while building them, before those views are in a window. An animator started then would spend part of its time, perhaps all of it, with nothing on screen. I therefore create the animator straight away but start it only if the view has a window token, and otherwise let onAttachedToWindow start it. Until then getProgress already gives the requested value and the drawn value waits at its old one.

Leaving the window is the mirror case. A running animator holds the view through its listener and would go on invalidating something nobody sees. In onDetachedFromWindow I cancel it, drop the reference and set the drawn value to the requested one. That restores the invariant, and it also means that a later attach finds no animator and does not replay an old movement. A ring that is taken out halfway and put back shows its final value.

In onDraw only the source of the sweep changes. A resting value of 25 still gives 360f * 25 / 100, or 90 degrees, since the int was already promoted to float in that expression. The gradient shader is still created in onDraw, so it is now built on each frame of a movement. That is one small object per frame for a short time, which I accept here; avoiding it means tracking bounds, padding and colours, and that is a separate concern.

A test should pin down that getProgress returns the target immediately after a timed call, that out-of-range targets are clamped in both methods, and that a zero duration gives the same result as the plain setter. It should also check that a plain call during a movement is not overwritten by a later frame, that a request made before attachment starts moving on attachment, and that detaching midway leaves the final arc. The intermediate sweeps are best checked with a controlled animation clock, not with real waiting.

@@ -1,11 +1,13 @@
 /*
  * Draws a full background ring and, over it, an arc whose sweep is proportional to a progress
  * value clamped to 0..100. The arc uses either a solid colour or a diagonal gradient between two
- * colours, chosen by the gradient flag. Each setter stores its value and invalidates. onDraw
+ * colours, chosen by the gradient flag. Each setter stores its value and invalidates, except the
+ * timed setProgress, which leaves it to an animator to move the drawn arc to the new value. onDraw
  * rebuilds the ring bounds from the current size and padding on every draw.
  */
 package cn.fenritor.android.libary.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,13 +19,20 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** A ring showing a progress from 0 to 100: a background ring and an arc in the progress colour. */
+/**
+ * A ring showing a progress from 0 to 100: a background ring and an arc in the progress colour.
+ * The arc can jump to a new progress or move there over a given time.
+ */
 public class CircularProgressView extends View {
 
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** The progress asked for. */
     private int progress;
+    /** The progress drawn. It differs from the one asked for only while animator is set. */
+    private float shownProgress;
+    private ValueAnimator animator;
     private boolean gradient;
     private int startColor;
     private int endColor;
@@ -45,6 +54,23 @@
         // circle and needs no cap.
         progPaint.setStrokeCap(Paint.Cap.ROUND);
         progPaint.setColor(Color.BLUE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timed change asked for before the view was in a window has waited for this moment.
+        if (animator != null) {
+            animator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The movement can no longer be seen, so the arc takes its final value.
+        stopAnimator();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     /** Colour of the background ring, a colour resource id. */
@@ -73,14 +99,57 @@
         invalidate();
     }
 
+    /** The progress last set. During a timed change the arc may not have reached it yet. */
     public int getProgress() {
         return progress;
     }
 
+    /** Shows the progress at once, ending any timed change. */
     public void setProgress(int progress) {
+        stopAnimator();
+        this.progress = clamp(progress);
+        shownProgress = this.progress;
+        invalidate();
+    }
+
+    /** Moves the arc from where it is now to the progress within the given milliseconds. */
+    public void setProgress(int progress, long durationMillis) {
+        if (durationMillis <= 0) {
+            setProgress(progress);
+            return;
+        }
+        int target = clamp(progress);
+        // The arc is already there or on its way. Starting again would only delay it.
+        if (target == this.progress) {
+            return;
+        }
+        stopAnimator();
+        this.progress = target;
+        animator = ValueAnimator.ofFloat(shownProgress, target);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        // Outside a window nobody would see the movement: onAttachedToWindow starts it then.
+        if (getWindowToken() != null) {
+            animator.start();
+        }
+    }
+
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private static int clamp(int progress) {
         // Out-of-range values are clamped, not rejected: 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        return Math.max(0, Math.min(100, progress));
     }
 
     @Override
@@ -98,8 +167,8 @@
             progPaint.setShader(new LinearGradient(rect.left, rect.top, rect.right, rect.bottom, startColor, endColor,
                     Shader.TileMode.CLAMP));
         }
-        // Start angle -90 puts the arc's start at twelve o'clock. The float sweep 360f * progress
-        // / 100 turns progress 25 into a 90-degree arc.
-        canvas.drawArc(rect, -90, 360f * progress / 100, false, progPaint);
+        // Start angle -90 puts the arc's start at twelve o'clock. The sweep follows the shown
+        // progress, which can be fractional during a timed change: 25 gives a 90-degree arc.
+        canvas.drawArc(rect, -90, 360f * shownProgress / 100, false, progPaint);
     }
 }
